Every layout request on the nested scroll view posts its own extra measure and layout, so a host that changes many children at once pays for one per request. Hosts need a way to hold these back during a batch and get one afterwards. Default behaviour must not change.

Today `requestLayout` calls `super.requestLayout()` and then always calls `post(relayoutTask)`. The task is one reused `Runnable`, but posting it again does not replace an earlier post, so each request queues another run of `remeasureAndLayout`. The caller has no say in this. If a batch makes five layout requests, five runs are queued, although only the state after the last change matters. If the batch spans several turns of the message queue, some of those runs also work on a half-updated set of children.

I want the host to mark the batch, so I am adding a public `isRelayoutSuspended` property that defaults to false. While it is true, `requestLayout` still makes the normal request, but it records the need in `relayoutPending` instead of posting. Setting the property back to false posts the task once if anything was recorded. Calling `removeCallbacks` before each post would merge requests within one turn, but it would not help a batch that spans turns, and it would change the timing for everyone. Simply dropping the posts during suspension would be worse, because the children could keep stale bounds afterwards.

With the property left at false, five requests give five posts, as they do now. With it set to true around the same five requests, nothing is posted during the batch and one post follows when it is cleared. If no request arrives in between, clearing it posts nothing, and clearing it twice does not post twice. A task that was already queued before suspension still runs, and I say so in the property comment. Construction needs care too, because `requestLayout` can run before the fields are initialised. Both new booleans read as false at that point, so the posting path is the same as now.

The comments that promise a post for every request need the exception added. The view manager constructs this view from a context alone, and that call is unaffected. A test should pin down the default of one post per request, the single post after a suspended batch, and the absence of a post when nothing was requested. It should also check that `isLayoutRequested` becomes true during suspension, since the normal request must still go through.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout at the root of the nested-scroll layout, holding the header and the
  * scrolling content. At construction it takes full-size params carrying a ScrollingViewBehavior
  * and turns off fitsSystemWindows. Every requestLayout also posts a task that measures and lays it
- * out again at its current size, as LXRNNestedScrollHeaderView does.
+ * out again at its current size, as LXRNNestedScrollHeaderView does, unless isRelayoutSuspended
+ * holds that extra pass back.
  */
 package com.prilania.android.rn.view.nestedscroll
 
@@ -64,9 +65,25 @@
      */
     private val relayoutTask = Runnable { remeasureAndLayout(this) }
 
+    // True when a request came in while suspended and still needs its relayout.
+    private var relayoutPending = false
+
+    /**
+     * While true, requestLayout makes only the normal request. Setting it back to false posts one
+     * relayout if any request came in meanwhile. A relayout posted before suspending still runs.
+     */
+    var isRelayoutSuspended = false
+        set(value) {
+            field = value
+            if (!value && relayoutPending) {
+                relayoutPending = false
+                post(relayoutTask)
+            }
+        }
+
     /**
      * After the normal request, posts a measure and layout at the current size, which runs on a
-     * later turn of the message queue.
+     * later turn of the message queue. While suspended, only records that one is needed.
      */
     override fun requestLayout() {
         if (PatchProxy.proxy(
@@ -82,6 +99,10 @@
             return
         }
         super.requestLayout()
+        if (isRelayoutSuspended) {
+            relayoutPending = true
+            return
+        }
         post(relayoutTask)
     }
 }
